Once the reader has scrolled deep into the article list, the only way back to the header image is to fling all the way up. Tapping the top bar should jump straight back to the top and leave the bar faded out, as it is before any scrolling.

The top bar's fade is driven entirely by mRcvScrollDistance, which onScrolled builds up by summing every dy. Up to 300 pixels the alpha is distance / 300f, snapped to 0 below 0.1 and to 1 above 0.8. Past 300 the bar is forced to alpha 1 and isAlp is set. The only place that resets that counter is refreshData. Nothing makes the bar itself do anything when tapped, even though it becomes visible once the user has scrolled a fair way down. That makes it the natural target for a "back to top" tap.

I prefer an instant scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll would keep the fade consistent through real onScrolled deltas, but it crawls through every row of a long paged list. An instant jump does not report a real dy, because the layout only triggers onScrolled with zero deltas, so the accumulated distance would go stale. For that reason the new scrollToTop method stops any fling first, jumps, and then sets the fade state by hand. The distance goes to 0, topAlp to 0f and isAlp to false, topBagView gets alpha 0 and topLayout becomes GONE. That is the same state the scroll branch produces at the very top. I register the listener in initView right after the scroll listener, since the two belong to the same fade logic. The comments on the distance field and inside onScrolled name refreshData as the only reset, so both need to mention the new reset too.

Take an example. The user has scrolled 1200 pixels, so the bar is at alpha 1 with isAlp true. Today a tap on the bar does nothing. With the change, the list shows the header, the distance is 0 and the bar is gone. A following downward scroll of 150 pixels then gives alpha 0.5 and shows the bar again, just as on a fresh screen. Without the manual reset, that same scroll would leave the distance at 1350 and the bar would wrongly stay solid at the top.

One edge case is a tap during pull-to-refresh or load-more. The jump does not touch smartRefresh or the paging state, so currPage and the pending request are unaffected. A test should tap topLayout after scrolling, then check that the first visible item is the header and that topLayout is GONE.

@@ -70,7 +70,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Sums every scroll delta, so this tracks the list's offset since the last reset
-                // in refreshData.
+                // in refreshData or scrollToTop.
                 mRcvScrollDistance+=dy;
                 if (mRcvScrollDistance <= 300) {
                     // Alpha grows linearly over the first 300 pixels. At 150 it is 0.5 and the bar
@@ -98,13 +98,29 @@
                 }
             }
         });
-    }
-    /**
-     * Reset to 0 in refreshData so the fade starts over after a reload.
+        // Tapping the top bar jumps back to the header, the usual shortcut for long lists.
+        binding.topLayout.setOnClickListener(v -> scrollToTop());
+    }
+    /**
+     * Reset to 0 in refreshData and scrollToTop so the fade starts over from the header.
      */
     private float mRcvScrollDistance;
     private float topAlp;
     boolean isAlp = false;
+
+    /**
+     * Jumps the list back to the header and hides the top bar, as if the list had never been
+     * scrolled. The jump reports no scroll delta, so the fade state is reset here by hand.
+     */
+    private void scrollToTop() {
+        rcv.stopScroll();
+        rcv.scrollToPosition(0);
+        mRcvScrollDistance = 0;
+        topAlp = 0f;
+        isAlp = false;
+        binding.topBagView.setAlpha(topAlp);
+        binding.topLayout.setVisibility(View.GONE);
+    }
 
 
     @Override
